The information screen assembles its text only once, when the fragment is created. If someone leaves to grant usage access, switch on location or let a sync change the geofences, and then comes back, the screen still shows the old values. Opening it also blocks the main thread until every geofence has been loaded.

The screen should show current values whenever the user returns to it, and opening it should not wait for the geofence count or the usage access check. Until those two are first known, the summary should say they are still being checked. The short user text should remain as it is.

The text is built at the end of onCreate. That method inflates the binding, sets the click listener on the geofence button and then goes straight into the when that picks either the short user text or the status summary. onCreate runs once per fragment instance, and the root view it inflates is reused, so nothing I can see rebuilds the summary afterwards. Each value in it is a snapshot of the moment the fragment was created.

That is a poor fit for what the summary contains. Connectivity, battery optimization, whether location is enabled, the usage access state and the geofence count can all change while the app is in the background, and a user often opens this screen precisely to check whether a setting they just changed has taken effect. MainActivity adds or replaces the fragment by class with null arguments, so a fresh instance does get fresh values, but coming back to an existing one does not.

The second problem is the cost. getGeofenceCount uses runBlocking with the IO dispatcher, which moves the query to another thread but still parks the caller until every row is loaded. The caller is onCreate, so the main thread waits. isUsageAccessEnabled also runs a stats query there, only to see whether it throws, and that query probably crosses into a system service.

The two problems have to be solved together. Moving the when into onResume on its own would cure the stale text but repeat the blocking query on every return, which makes the second fault worse. So I want the cheap values read directly on each resume, and the two slow ones looked up in the background and filled in when they arrive.

I split the tail of onCreate into showInformation, which keeps the same when and the same argument order. onResume calls it and then, unless the short user text is on screen, starts the lookup. The user text needs neither slow value, so that path does no background work at all. The argument order matters because the string resource fills its placeholders in sequence; both replaced arguments were already strings, so the format should be unaffected.

While no lookup has finished, the two slots read "checking". Once one has finished, its result is kept, and later resumes show the last known values until the new ones are in. I prefer that to resetting to the pending word each time, which would make the text flicker on every return. The price is that an old count can be visible for a moment, but it is corrected as soon as the lookup completes.

Take a device with three geofences and no usage access. Today the first display waits and then shows 3 and "disabled". If the user grants usage access in the system settings while a sync raises the count to five, returning to the same fragment still shows 3 and "disabled". With the new behaviour the first display shows "checking" in both slots, then 3 and "disabled"; after the return it briefly shows those again and then 5 and "enabled".

For delivering the result I considered the main dispatcher, but this file only uses the IO dispatcher, and the main one depends on an extra Android artifact being present at runtime. runOnUiThread on the activity does the job with nothing new. The activity is fetched before the coroutine starts, because calling requireActivity from the background would throw if the fragment had been detached in the meantime. The lookup does hold the activity until it ends, which I accept for work this short.

Late results need care. A lookup may finish after the user has left, or after a second one has started, and the rebuild calls getString, which needs an attached fragment. I number the lookups: starting one advances the number, and so does onPause, and a result is applied only if its number is still the newest. The number is only touched on the main thread, so no locking is needed. Cancelling a job would not be enough by itself, since a blocking query does not stop on cancellation and a completed job may already have posted its result.

If the user leaves before the first lookup returns, that result is dropped and the summary keeps saying "checking" behind whatever covers it. The next onResume starts a new lookup, so this resolves itself. I see no reason to salvage the dropped result, as the whole point is to have current values on return.

Rebuilding on an existing fragment opens one case that could not happen before: the namespace may be empty at one resume and set at the next, so the screen moves from the user text to the summary. The user branch sets the button visibility explicitly, whereas the summary branch leaves it to the layout. Without care, the button would keep the state the user text gave it. I therefore remember the visibility right after inflation and restore it on that switch only. Restoring it on every summary resume would be wrong, because it could bring back a button that was hidden after the disclaimer granted the permission.

Failure behaviour should stay as it is in substance. The stats query remains inside runCatching, so a refusal still means "disabled". An exception from the database is not caught today and is not caught in the coroutine either, so it probably still ends the app, just from another thread. Turning that into a friendly message would be a separate decision.

getGeofenceCount becomes a suspend function, because the DAO call sits inside a coroutine today and may itself be suspending; this form works either way. Both lookup functions take the activity as a FragmentActivity, the type requireActivity already supplies, so the database and the stats manager receive the same kind of argument as before. The header comment, which says all of the text is built once in onCreate, has to be corrected too.

Tests should pin down a few things. Resuming with a changed geofence count must show the new count without recreating the fragment. The first display must not wait for a DAO that is held up, and must show "checking" in both slots. A result arriving after onPause must leave the text alone. With an empty namespace on API 29 or higher, the user text must appear and no lookup should start. Finally, setting the namespace between two resumes must bring up the summary with the button back at its layout visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows either a short user-facing info text or a detailed status summary assembled from
  * ConfigHandler settings and system services. A button opens LocationDisclaimerActivity while
- * background location is not granted. The binding and all of the text are built once in onCreate,
- * and onCreateView only returns that root view. When the disclaimer returns, the launcher rechecks
- * the permission and hides the button if it was granted.
+ * background location is not granted. The binding is built once in onCreate, and onCreateView only
+ * returns that root view. The text is rebuilt each time the screen resumes; the geofence count and
+ * the usage access check are loaded in the background and filled in once they are known. When the
+ * disclaimer returns, the launcher rechecks the permission and hides the button if it was granted.
  */
 package app.veltafen.companionapp.ui
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.veltafen.companionapp.R
 import app.veltafen.companionapp.database.AppDatabase
 import app.veltafen.companionapp.databinding.FragmentInformationBinding
@@ -30,8 +32,18 @@
 import app.veltafen.companionapp.legacy.utils.Utils
 import app.veltafen.companionapp.usage.DefaultStatsManager
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+
+/** Stands in the status summary for a value whose first lookup has not finished yet. */
+private const val LOOKUP_PENDING = "checking"
+
+/** The parts of the status summary that are too slow to read on the main thread. */
+private class StatusLookup(
+    val geofenceCount: Int,
+    val usageAccessEnabled: Boolean
+)
 
 class InformationFragment : Fragment() {
 
@@ -57,12 +69,50 @@
      */
     private lateinit var binding: FragmentInformationBinding
 
+    /** Result of the last finished lookup, or null until the first one is done. */
+    private var statusLookup: StatusLookup? = null
+
+    /**
+     * Number of the newest lookup. It is read and written on the main thread only, so that a
+     * result which arrives late can be recognised and dropped.
+     */
+    private var lookupNumber = 0
+
+    /** True while the short user text is shown, false for the status summary. */
+    private var isUserTextShown = false
+
+    /** Visibility that the layout gives the button, before this fragment changes it. */
+    private var layoutButtonVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentInformationBinding.inflate(layoutInflater)
+        layoutButtonVisibility = binding.geofenceButton.visibility
         binding.geofenceButton.setOnClickListener {
             disclaimerLauncher.launch(Intent(requireActivity(), LocationDisclaimerActivity::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showInformation()
+        // The short user text contains nothing that has to be looked up.
+        if (!isUserTextShown) {
+            startStatusLookup()
+        }
+    }
+
+    override fun onPause() {
+        // Outdates a lookup that is still running; the next onResume starts a new one.
+        lookupNumber++
+        super.onPause()
+    }
+
+    /**
+     * Builds the text from the current settings and the last finished lookup. Called on every
+     * resume and again when a lookup delivers its result.
+     */
+    private fun showInformation() {
         when {
             // The short text is used only when the namespace is empty and the API level is 29 or
             // higher. For example, an empty namespace on API 28 still shows the full data text,
@@ -78,8 +128,16 @@
                 ) {
                     binding.geofenceButton.visibility = View.GONE
                 } else binding.geofenceButton.visibility = View.VISIBLE
+                isUserTextShown = true
             }
             else -> {
+                if (isUserTextShown) {
+                    // The user text controlled the button until now, so it goes back to what the
+                    // layout gives it.
+                    binding.geofenceButton.visibility = layoutButtonVisibility
+                    isUserTextShown = false
+                }
+                val lookup = statusLookup
                 // Arguments fill the format placeholders of app_info_text_data in order, so any
                 // reordering here must match that resource.
                 binding.informationText.text = toHtmlSpan(
@@ -93,12 +151,12 @@
                         ConfigHandler.instance.profileName,
                         isLocationEnabled().toString(),
                         getLocationStatus(),
-                        getGeofenceCount().toString(),
+                        lookup?.geofenceCount?.toString() ?: LOOKUP_PENDING,
                         ConfigHandler.instance.currentConnectivity,
                         boolToString(getBatteryOptimizationStatus()),
                         getUsageCollectStatus(),
                         getUsageReportStatus(),
-                        boolToString(isUsageAccessEnabled()),
+                        lookup?.let { boolToString(it.usageAccessEnabled) } ?: LOOKUP_PENDING,
                         Build.DISPLAY)
                 )
             }
@@ -131,12 +189,32 @@
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    private fun getGeofenceCount(): Int {
-        // Blocks the calling thread while the IO dispatcher loads every geofence row, then uses
-        // only the count.
-        return runBlocking(Dispatchers.IO) {
-            AppDatabase.getInstance(requireActivity()).geofenceDao().getAll().size
-        }
+    /**
+     * Loads the slow parts of the status summary on the IO dispatcher, and rebuilds the text on
+     * the main thread once they are known.
+     */
+    private fun startStatusLookup() {
+        // Fetched up front, because the fragment may be detached while the lookup is running.
+        val activity = requireActivity()
+        val number = ++lookupNumber
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = StatusLookup(
+                geofenceCount = getGeofenceCount(activity),
+                usageAccessEnabled = isUsageAccessEnabled(activity)
+            )
+            activity.runOnUiThread {
+                // The number has moved on if the screen was paused or a newer lookup was started.
+                if (number == lookupNumber) {
+                    statusLookup = result
+                    showInformation()
+                }
+            }
+        }
+    }
+
+    private suspend fun getGeofenceCount(activity: FragmentActivity): Int {
+        // Loads every geofence row, then uses only the count.
+        return AppDatabase.getInstance(activity).geofenceDao().getAll().size
     }
 
     private fun getLocationStatus(): String {
@@ -182,11 +260,11 @@
     }
 
     // A failing stats query means usage access has not been granted
-    private fun isUsageAccessEnabled(): Boolean {
+    private fun isUsageAccessEnabled(activity: FragmentActivity): Boolean {
         val usageQuery = runCatching {
             // Uses the current time as both start and end, because only whether the call throws
             // matters, not what it returns.
-            DefaultStatsManager(requireActivity()).queryWifiSummaryForDevice(
+            DefaultStatsManager(activity).queryWifiSummaryForDevice(
                 Date(),
                 Date()
             )
